Editing a role whose calendars permission is already "none" and giving it view or manage access to rules or slcs brings up no calendar warning, although the edit is what creates the unusable combination. Administrators should be warned whenever an edit leads a role into schedule access without calendar access. A role that was already in that state when opened should still save without the warning.

In the branch for an edited role, the warning depends on three things: the new rules or slcs value is "view" or "manage", the new calendars value is "none", and the original calendars value is not "none". The last condition is evidently meant to spare people a warning about something they did not just cause. But it looks at only half of the original state. The conflict is a pairing of schedule access with missing calendar access, and an edit can create it from either side. The present test only notices when calendars is the side that moves.

Take a role stored with calendars=none, rules=none, slcs=none, and change rules to "view". The new values conflict, yet !origCalendarVal.equals("none") is false, so the role passes validation with no calendar warning. What should be asked is whether the original role already had the conflict. It did not, since neither rules nor slcs gave access, so the warning is due. The opposite route, calendars going from "view" to "none" while slcs is "manage", warns today and still does, because the original role had its calendar access and was not in conflict.

I could simply drop the condition on the original role, but then a role saved long ago with rules=view and calendars=none would warn on an unrelated edit, which the present condition avoids. Comparing each original value with its new one inside the if would also work, but it makes a long condition longer. Asking the same question of both roles is clearer: warn if the new role has schedule access without calendars and the original role does not. A small private method taking a CCRole answers that, and the marker and the dialog call stay as they are.

One case deserves a deliberate decision. If the original has calendars=none and slcs=view, and the edit adds rules=manage, the role was already in conflict, so it stays quiet, as it does now. I keep that, because the warning is about entering the state, not about every further step within it. The method puts the literal first in each comparison, so an original role that lacks a rules or slcs value simply counts as having no access there. A missing calendars value is not treated as "none".

Tests should pin four edited-role cases: calendars staying "none" while rules goes from "none" to "view" warns; the same with slcs going to "manage" warns; calendars dropping to "none" under existing access warns; and a role already in conflict does not. The comparison relies on originalObject keeping the values the role had when opened, separate from the map being validated. The present code relies on that too, but it is worth checking while writing those tests. The role properties manager and the add-role wizard both construct this panel by passing themselves, and nothing in that changes.

@@ -137,17 +137,13 @@
                 }
             } else if (callerManager.originalObject != null
                     && values.get("_calWarningAlreadyShown") == null) {
-                // Edited role: the same test, plus the original calendars value must not be
-                // "none". So original=view, new=none with slcs=manage warns, but a role that
-                // already had calendars=none does not.
-                String origCalendarVal = ((CCRole) callerManager.originalObject)
-                        .getAttribute("calendars");
-                if ((newRuleScheduleVal.equals("view")
-                        || newRuleScheduleVal.equals("manage")
-                        || newSLCScheduleVal.equals("view") || newSLCScheduleVal
-                        .equals("manage"))
-                        && newCalendarVal.equals("none")
-                        && !origCalendarVal.equals("none")) {
+                // Edited role: the same test, but only when the edit creates the conflict. So
+                // calendars going from view to none with slcs=manage warns, and so does rules
+                // going from none to view with calendars=none. A role that already had the
+                // conflict does not warn.
+                CCRole origRole = (CCRole) callerManager.originalObject;
+                if (hasScheduleWithoutCalendar(newRole)
+                        && !hasScheduleWithoutCalendar(origRole)) {
                     values.put("_calWarningAlreadyShown", "true");
                     showWarningMessage("msg.scheduleCalendarNotAvailable.title",
                             "msg.scheduleCalendarNotAvailable.text");
@@ -156,6 +152,23 @@
         }
         // Runs for new and edited roles alike, and also when callerManager is null.
         validator.checkWorkspaceAndReportCombo();
+    }
+
+    /**
+     * Tells whether a role can view or manage rules or slcs while its calendars permission is
+     * "none".
+     *
+     * @param role
+     *            Role to examine
+     * @return true if the role has schedule access without calendar access
+     */
+    private boolean hasScheduleWithoutCalendar(CCRole role) {
+        String rules = role.getAttribute("rules");
+        String slcs = role.getAttribute("slcs");
+        boolean scheduleAccess = "view".equals(rules)
+                || "manage".equals(rules) || "view".equals(slcs)
+                || "manage".equals(slcs);
+        return scheduleAccess && "none".equals(role.getAttribute("calendars"));
     }
 
     /**
